The my-store tab test helpers can come back to a screen only through a plain pause and resume. Several screens reached from the tab, such as the address chooser and the store info and map screens, hand a result back to the screen that opened them. The system delivers that result before the opener resumes. Today the tests never get there: the opener's result handling never runs, and nothing checks that the child finished with the expected code. I want the helpers to check how a screen finished and what it gave back, and to deliver that result to the opener when coming back.

Today `comeBack` takes the opener's controller and calls `screen.pause().resume()`. That stands in for the opener being covered and uncovered. It is enough when the opened screen gives nothing back. It is not enough when the opener started the other screen for a result, because no `onActivityResult` ever reaches the opener. A test can therefore drive the child screen to the point where it calls `setResult` and `finish`, but it cannot see the opener react. It also cannot state cleanly that the child really finished, or with which code. Those tests stop one step short of what the user sees.

Robolectric already records everything needed. The shadow of a finished activity keeps the result code and result intent it set. The opener's shadow offers `receiveResult(requestIntent, resultCode, resultIntent)`. That method looks up the request code under which the request intent was started for a result and dispatches `onActivityResult`. The request intent is the one the child was built with, and `next` passes it to `Robolectric.buildActivity`, so `getIntent()` on the child gives it back. The lookup compares intents by filter equality, so extras play no part in the match.

I want two capabilities. The first is a way to assert how a screen finished and to get its data back: a `result(Activity, int)` helper that fails if the screen is not finishing or finished with another code, and returns the result intent for the test to inspect. The second is a `comeBack` overload that takes both controllers, the opener and the finished one. It pauses the opener, delivers the child's code and data, and resumes the opener. Then it takes the finished screen through pause, stop and destroy, as the system does. The delivery goes between pause and resume because the system hands results over before `onResume`. Screens that refresh in `onResume` then see the new data the way they would on a device.

I add an overload instead of changing the existing `comeBack`. Callers pass just the opener for screens opened without a result, and that must keep working unchanged. Making the plain version deliver results would need the child, which it does not have. I also considered building the result handling into `next`. But `next` only finds and starts the child; the result exists only after the test has worked the child, so it belongs at the coming-back step.

Both new helpers must refuse a screen that has not finished. Otherwise `getResultCode()` returns the default `RESULT_CANCELED` (0) and a test could silently deliver a cancel. I put that check in one private helper that returns the shadow, so the two messages stay the same. If the opener never asked for a result, `receiveResult` itself throws, and that is the right failure: the test assumed a contract the screen does not have.

Take an example. The address chooser is started with `AddressFrom` 3002, and the test picks an address, so the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `comeBack(list)` pauses and resumes the list, `onActivityResult` is never called, and the picked address never reaches the opener. Under the new lines, `comeBack(list, chooser)` finds `isFinishing()` true. It reads code -1 with its data, hands both to the list's `onActivityResult`, resumes the list, and destroys the chooser. In the same case, `result(chooser.get(), Activity.RESULT_OK)` returns that data, while `result(chooser.get(), Activity.RESULT_CANCELED)` fails with "expected … to finish with 0, finished with -1".

If the test calls `comeBack(list, chooser)` before the chooser finished, it now fails with "… has not finished" instead of pretending a cancel came back.

The only new import is `ShadowActivity` from Robolectric's shadows package, which the file's library already provides; `shadowOf` is already statically imported. I also sharpen the doc comment of the existing `comeBack` to say it is for screens that give nothing back. Tests should then pin down that the opener reacts to a delivered result, and that both helpers reject a screen still open.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,43 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
-    /** Comes back to a screen from the one it opened, as the system does. */
+    /**
+     * What a screen that has finished gave back, once checked that it finished with the given
+     * result code (Activity.RESULT_OK, RESULT_CANCELED or one of the screen's own).
+     */
+    static Intent result(Activity finished, int code) {
+        ShadowActivity shadow = finishedShadow(finished);
+        if (shadow.getResultCode() != code) {
+            throw new AssertionError("expected " + finished.getClass().getName() + " to finish with "
+                    + code + ", finished with " + shadow.getResultCode());
+        }
+        return shadow.getResultIntent();
+    }
+
+    private static ShadowActivity finishedShadow(Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getName() + " has not finished");
+        }
+        return shadowOf(finished);
+    }
+
+    /** Comes back to a screen from one it opened that gives nothing back, as the system does. */
     static void comeBack(ActivityController<?> screen) {
         screen.pause().resume();
+    }
+
+    /**
+     * Comes back to a screen from one it opened for a result, once that one has finished: the
+     * opener gets the result code and data the finished screen set before it resumes, and the
+     * finished screen is destroyed, as the system does.
+     */
+    static void comeBack(ActivityController<?> screen, ActivityController<?> finished) {
+        Activity done = finished.get();
+        ShadowActivity result = finishedShadow(done);
+        screen.pause();
+        shadowOf(screen.get()).receiveResult(done.getIntent(), result.getResultCode(), result.getResultIntent());
+        screen.resume();
+        finished.pause().stop().destroy();
     }
 
     static String text(View root, int id) {
